On the goods selection screen the summary panel opens over a dimmed mask, but the only way to close it again is through whatever the view model decides. Pressing back while the panel is open leaves the screen entirely, and tapping the dimmed area does nothing. Users expect back to close the open panel first, and a tap outside it to dismiss it. Repeated back presses or taps while the panel is already sliding out should not restart the slide-out. Once the panel is closed, back should leave the screen exactly as it does today.

Right now the activity only implements IAnimationCallBack so the view model can drive the panel. show() clears any running animations, makes maskView VISIBLE and starts the slide-in and the fade-in. hide() does nothing unless maskView is VISIBLE. When it is, it lazily loads the slide-out and fade-out animations and starts them. The slide-out's listener sets maskView to GONE in onAnimationEnd. isShowing() just reports whether maskView is VISIBLE. Nothing in the activity reacts to user input on the panel. There is no back handling and no listener on the mask.

The back key falls straight through to the base activity. With the panel open, mask VISIBLE and isShowing() true, a back press today calls the inherited onBackPressed, which probably finishes the screen. A tap on the mask does nothing at all, because the mask has no click listener. It probably is not clickable either, so taps may even fall through to the lists underneath while the panel covers them.

I want one entry point that both back and mask taps use. I'll call it dismissSummaryPanel(). It returns false when the panel is not showing, so back can fall through to super.onBackPressed(). Otherwise it closes the panel and returns true. The mask gets an anonymous View.OnClickListener that calls it. I'm writing it in the same anonymous-class style the file already uses for the AnimationListener, not as a lambda. The listener is set in a small initMaskView() called right after initRecyclerViews() in onCreate. By then the binding exists. Setting a click listener also makes the mask clickable. While the mask is VISIBLE it swallows taps that would otherwise reach the category and goods lists, which is what a modal dim layer should do. While it is GONE it has no effect.

The subtle part is the half-second or so while the slide-out runs. During that window maskView is still VISIBLE, so isShowing() is still true and hide()'s own guard passes. A second back press, or a second tap on the mask, would call hide() again. That call clears the running animations and starts the slide-out over from the beginning, which looks like a stutter. Pressing back repeatedly would keep the panel on screen for longer instead of shorter.

One option is to put a guard inside hide() itself. I'd rather not. hide() is what the view model calls, and I don't want to change what an existing caller gets from it. Redefining isShowing() to exclude the closing phase would also change what the view model sees, and it probably relies on that method to decide between show and hide. So I'm adding a plain boolean field, summaryHiding. hide() sets it to true right before it starts the slide-out. The slide-out's onAnimationEnd sets it back to false next to the existing setVisibility(View.GONE). show() also resets it after its clearAnimation calls and before it makes the mask VISIBLE. A show during a slide-out cancels the slide-out, so the flag must not stay true. dismissSummaryPanel() calls hide() only when summaryHiding is false. It still returns true whenever the panel is showing, so a back press during the slide-out is consumed and does not leave the screen halfway through the animation.

There is one ordering worry: clearAnimation may fire the old slide-out's onAnimationEnd on some platform versions. In show(), the flag reset and setVisibility(VISIBLE) both come after the clearAnimation calls, so a late listener call cannot leave the mask GONE or the flag stale. In hide(), the flag is set to true after its clearAnimation calls. A listener call fired by restarting the slide-out therefore gets overwritten, and the new slide-out's own end still clears the flag.

Example one: the panel is open, mask VISIBLE, summaryHiding false. Today a back press goes to super.onBackPressed() and the screen goes away. With the new lines, dismissSummaryPanel() sees isShowing() true and summaryHiding false. It calls hide(), which starts the slide-out and sets summaryHiding to true. The method returns true, so onBackPressed returns without calling super and the screen stays.

Example two: a second back press arrives mid slide-out. isShowing() is still true and summaryHiding is true, so nothing restarts and the press is swallowed. After onAnimationEnd, the mask is GONE and summaryHiding is false. The next back press sees isShowing() false, the helper returns false, and super.onBackPressed() runs as it does today. A mask tap follows the same path, except that it has nothing to fall through to when the panel is closed.

Nothing else in the file has to change. The comment on show() still holds: a second show while open still restarts the slide-in, and show() still cancels a slide-out. The new field gets a short doc comment explaining why it exists. The Robolectric screen test builds this activity with setup(), which runs onCreate and so now also attaches the mask listener. That should be harmless there.

A test should pin down three things. Back with the panel closed still finishes the activity. Back with the panel open keeps the activity alive and starts the slide-out. A second back before the animation ends neither finishes the activity nor restarts the animation. A mask click with the panel open should start the slide-out the same way.

@@ -41,6 +41,12 @@
     Animation hideAnimation;
 
     Animation alphaHideAnimation;
+
+    /**
+     * True from the start of the slide-out until its end, while the mask is still VISIBLE. Back
+     * presses and mask taps in that window are ignored instead of restarting the slide-out.
+     */
+    boolean summaryHiding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         goodsVm.setBinding(binding);
         goodsVm.setAnimationCallBack(this);
         initRecyclerViews();
+        initMaskView();
         binding.setVm(goodsVm);
         binding.setCategoryItemLayout(R.layout.recycle_item_goods_category);
         // The intent is handled last, after the adapter, the binding and the view model are all
@@ -77,6 +84,19 @@
     }
 
     /**
+     * A tap on the mask closes the summary panel. Making the mask clickable also stops taps from
+     * reaching the lists underneath while the panel is open.
+     */
+    private void initMaskView() {
+        binding.maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSummaryPanel();
+            }
+        });
+    }
+
+    /**
      * There is no visibility guard, so a call while the panel is open restarts the slide-in. The
      * mask is made VISIBLE before its fade starts so the fade can be seen.
      */
@@ -88,6 +108,7 @@
         }
         binding.summaryPanel.clearAnimation();
         binding.maskView.clearAnimation();
+        summaryHiding = false;
         binding.maskView.setVisibility(View.VISIBLE);
         binding.summaryPanel.startAnimation(showAnimation);
         binding.maskView.startAnimation(alphaShowAnimation);
@@ -108,6 +129,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         binding.maskView.setVisibility(View.GONE);
+                        summaryHiding = false;
                     }
 
                     @Override
@@ -118,6 +140,7 @@
 
             binding.maskView.clearAnimation();
             binding.summaryPanel.clearAnimation();
+            summaryHiding = true;
             binding.summaryPanel.startAnimation(hideAnimation);
             binding.maskView.startAnimation(alphaHideAnimation);
         }
@@ -126,6 +149,31 @@
     @Override
     public boolean isShowing() {
         return binding.maskView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the summary panel if it is open and not already closing. Returns true when the panel
+     * was open, whether or not a new slide-out was started.
+     */
+    boolean dismissSummaryPanel() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (!summaryHiding) {
+            hide();
+        }
+        return true;
+    }
+
+    /**
+     * While the summary panel is open, back closes it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissSummaryPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
